Enemies ignore the hero until it is inside their striking reach. A soldier just outside that reach keeps patrolling, often walking away, so fights only happen when the player walks into them. Enemies should notice a hero who is close by at about the same height, turn and walk towards it. They should still never walk off a ledge or into a wall while doing so, and the boss should notice from farther away.

In think(), an enemy that is not busy first checks whether the hero is within 48 pixels vertically and horizontally within the far edge of the attack box of its strike frame. If so, it faces the hero and strikes or stands. Otherwise it falls straight through to the patrol. The patrol probes 16 pixels ahead in the facing direction, flips flags[1] at a wall or where the ground ends, and walks at speed(WALK). Nothing in that path looks at dx. So a hero a few pixels beyond reach is treated exactly like one on the far side of the map, and an enemy facing away keeps walking away.

I want to add a sight range per enemy kind, kept in a small table indexed by kind next to STATS. The soldier sees 96 pixels, the brute 80 and the boss 160, and index 0 stays unused because the hero never runs think(). The existing reach test is the natural model: same vertical band, horizontal distance against a limit. Chasing reuses the band dy > -48 && dy < 48 and compares Math.abs(dx) with SIGHT[kind]. When the hero is in sight the enemy sets flags[1] = dx < 0 before the patrol probe. The probe then looks ahead towards the hero, and the walk uses the existing speed(WALK), so the look and pace stay the same. I considered storing the range inside STATS, but that would change its six-entry stride and the k arithmetic in the constructor, for no gain.

The risky part is the turn rule. If a chasing enemy hits a wall or an edge and flips as usual, the next frame turns it back towards the hero, and it jitters in place. Worse, if the hero stands below a ledge, the enemy would walk off. So when chasing and the probe finds a wall or no ground, the enemy sets vx to 0, plays STAND and returns, waiting at the edge facing the hero. Only a non-chasing enemy flips as before. The strike check still runs first, so if a kind's reach ever exceeds its sight, nothing changes there. When dx is exactly 0 the attack branch will normally have fired already.

Take a soldier at x = 100 facing left, with the hero on the same floor at x = 160, so dx = 60 and dy = 0, and suppose the strike box reaches less than 60. Today the reach test fails and the soldier keeps walking left until a wall or ledge turns it. With the change, 60 ≤ 96, so it faces right and walks at speed(WALK) towards the hero. If the ground ends between them, it stops at the edge in STAND. With the hero at dx = 200, or 60 pixels above, behaviour is unchanged patrol.

Beaten enemies never reach think(), since update() calls it only while hp > 0, so they do not chase. A test should place a soldier facing away from a nearby hero on flat ground and check that flags[1] turns towards the hero after one update. It should also place a chasing soldier at a ledge and check that vx stays 0 and its x does not move past the edge.

@@ -16,6 +16,8 @@
     private static final int[] STATS = {60, 12, 24, 2, 20, 4,
             100, 18, 30, 3, 35, 6,
             1200, 0, 110, 0, 500, 0};
+    /** Per kind: pixels within which an enemy at about the hero's height notices and walks to it. */
+    private static final int[] SIGHT = {0, 96, 80, 160};
 
     int x, y;
     /** [0] in the air, [1] facing left. */
@@ -165,10 +167,20 @@
             }
             return;
         }
-        // Patrol: turn at a wall or at the edge of the ground.
+        // Chase: a hero in sight at about the same height draws the enemy towards it.
+        boolean chasing = dy > -48 && dy < 48 && Math.abs(dx) <= SIGHT[kind];
+        if (chasing) {
+            flags[1] = dx < 0;
+        }
+        // Patrol: turn at a wall or at the edge of the ground; a chasing enemy waits there instead.
         int ahead = (x >> 8) + (flags[1] ? -16 : 16), feet = y >> 8;
         if (Scene.blocked(ahead, feet - 8, ahead, feet - 8)
                 || !Scene.blocked(ahead, feet + 1, ahead, feet + 1)) {
+            if (chasing) {
+                vx = 0;
+                play(STAND);
+                return;
+            }
             flags[1] = !flags[1];
         }
         vx = flags[1] ? -speed(WALK) : speed(WALK);
